The "my clubs" list is supposed to refresh when the user joins or leaves a club, but it cannot be relied on. The fragment declares a handler for the registration change event, but nothing in this screen ever subscribes it. The usual case is the worst one: the user opens the nearby clubs from this screen, joins one there, and comes back to a stale list. The list should follow such changes for as long as it exists. A change made while the list is off screen should give exactly one reload when the list is shown again, and that should hold across recreation.

Today the nested list fragment has an onEvent method marked with @Subscribe on the main thread, which calls loadDataBySwipe when a RefreshClubRegisterEvent arrives. An annotation alone does nothing, because EventBus only delivers to objects that were passed to register. This file never registers the fragment and never unregisters it. Whether GenericItemsListFragment does still has to be checked. It probably does not do so for every subclass, because EventBus refuses to register an object whose class has no @Subscribe method, and most list fragments presumably have none. As it stands, the refresh handler is most likely dead code.

Even if something did register the fragment while it is visible, the most common flow would still fail. The activity's find item opens the CLUBS_LIST screen through GenericActivity, and that is the screen where a user joins a club near them. While it is in front, this activity and its fragment are stopped. A subscription tied to visibility would be gone exactly when the event is posted. So the subscription has to cover the fragment's whole life, from onCreate to onDestroy. Registering in onStart and unregistering in onStop would reproduce the gap.

That brings a second problem. If the event reaches a stopped fragment and it calls loadDataBySwipe right away, it starts network work and UI updates for a list nobody sees. It may also touch a view hierarchy that is not there, for example between onCreate and onCreateView. So the handler only reloads directly when isResumed() is true, which keeps the current behaviour for a change made while the list is on screen. Otherwise it records that a refresh is owed in a boolean field, and onResume pays it. Several events while away collapse into one flag, so they cost one reload, not one per event.

Example one: the user opens the screen, taps find, joins two clubs on the nearby list, and presses back. Today the list most likely keeps the old content, because the fragment is not subscribed. With the new lines, the fragment is registered from onCreate. Both events arrive while isResumed() is false, so mPendingRefresh becomes true twice. On return, onResume sees true, resets it to false, logs and calls loadDataBySwipe once.

Example two: the list is on screen and something posts the event. Today, if it were delivered, it would call loadDataBySwipe. With the new lines isResumed() is true, so it still calls loadDataBySwipe at once and the flag is never touched.

I reset the flag in onResume before calling loadDataBySwipe rather than waiting for the reply. I do not know for certain how the base class turns a swipe load into a request. Clearing it up front means a resume can never start a reload loop, whatever the reply turns out to be.

There is a second way a pending refresh becomes pointless. A first-page load happens for another reason before the next resume: the initial load after recreation, or a swipe by the user. The page url parameter of sendRequest tells me which page is asked for. newInstance builds the arguments from NetworkUtils.getBaseServerUrl("clubs"), and the file already states that this base url is the first page url. I move that expression into a small static helper used both by newInstance and by a comparison at the top of sendRequest. When the requested url equals the first page url, the flag is cleared. Requests for later pages leave it alone, because appending page three to a stale list does not make the list fresh. The helper keeps one source of truth for "first page". newInstance still passes the same bundle as before, so the three places in the app that start this activity through MyClubsActivity.newInstance() get exactly what they get today.

I clear the flag when the first-page request is sent, not when its reply succeeds, and that is deliberate. After recreation the initial load most likely starts before onResume. If I waited for the reply, onResume would still see true and fire a second, identical request. If that first load fails, the base class shows its failure state through showLoadingDataFailed, which is presumably where the user retries. A stale list is not shown silently in that case either.

The flag has to survive recreation. Suppose the user joins a club on the nearby screen and the process or configuration then changes before they come back. The activity only adds the fragment when savedInstanceState is null, so the fragment manager restores the same class with a fresh instance. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. In the ordinary case the initial first-page load clears it anyway, so this only matters when that load does not happen before the first resume.

I guard register with EventBus.getDefault().isRegistered(this), because registering twice throws. I guard unregister the same way so the teardown stays symmetric. If the base class does register this fragment somewhere after all, the guard keeps my call harmless. Unregistering happens in onDestroy before calling super, so no event can land on a fragment in the middle of destruction. Registration and the handler are on the main thread, and ThreadMode.MAIN already makes delivery happen there. The flag therefore needs no synchronisation.

I considered making the event sticky or having the nearby screen start for a result. Both would reach into other classes and into the posting side. Whoever posts RefreshClubRegisterEvent already expects subscribers to react, so the right fix lies with the subscriber. I also left the request itself alone. The listener still checks isAdded before handing results to treatResponse or showLoadingDataFailed, and the logged user's id is still read at call time.

Besides the new code, the file header and the fragment's class comment describe the refresh behaviour, so both are reworded to match it. A new import of org.greenrobot.eventbus.EventBus sits with the other EventBus imports. Nothing visible to callers changes apart from the list now actually refreshing.

A test, most naturally with a fragment scenario that can move the lifecycle, should pin down several things. Posting the event while the fragment is resumed triggers one reload immediately. Posting it one or more times while the fragment is stopped triggers none until the fragment resumes, and then exactly one. A first-page request sent while a refresh is pending means the next resume does not reload again. A later-page request does not have that effect. The pending flag survives a save and restore of instance state. After the fragment is destroyed, posting the event reaches nothing.

@@ -3,7 +3,10 @@
  * MyClubsListFragment under its NAME tag; the menu's find action opens the nearby club list in a
  * GenericActivity. The nested fragment requests the logged user's clubs page by page through
  * RestApiClub and hands each reply to treatResponse, or showLoadingDataFailed on error, while it
- * is added. A RefreshClubRegisterEvent makes it reload through loadDataBySwipe.
+ * is added. The fragment listens for RefreshClubRegisterEvent from its creation to its destruction,
+ * so a club joined or left on another screen is not missed. It reloads through loadDataBySwipe at
+ * once when resumed, or once on its next resume otherwise, and sending a request for the first
+ * page settles any refresh still waiting.
  */
 package com.nornetia.ui.author.user.clubs;
 
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,21 +89,53 @@
     }
 
     /**
-     * The clubs the logged user is a member of.
+     * The clubs the logged user is a member of. The list stays subscribed to club registration
+     * changes for its whole life, and a change seen while it is not resumed is applied on its next
+     * resume.
      */
     public static class MyClubsListFragment extends GenericItemsListFragment {
 
         public static final String NAME = "MyClubsListFragment";
 
+        private static final String STATE_PENDING_REFRESH = "my_clubs_pending_refresh";
+
+        // Set when a registration change arrives while the list is not resumed, and cleared once a
+        // first page request goes out or the list reloads on resume.
+        private boolean mPendingRefresh;
+
         public static MyClubsListFragment newInstance() {
             MyClubsListFragment fragment = new MyClubsListFragment();
-            // The clubs base url is the first page url.
-            fragment.setArguments(createBundle(NetworkUtils.getBaseServerUrl("clubs")));
+            fragment.setArguments(createBundle(getFirstPageUrl()));
             return fragment;
         }
 
+        /**
+         * The clubs base url, which is the url of the first page of the list.
+         */
+        private static String getFirstPageUrl() {
+            return NetworkUtils.getBaseServerUrl("clubs");
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            }
+            // Registered here rather than while visible, so that a change made on the nearby clubs
+            // screen, which stops this one, still reaches the list.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
         @Override
         protected void sendRequest(String url, String query, List<UrlParameter> urlParameters) {
+            // Loading the first page brings the whole list up to date, so a refresh still waiting
+            // for the next resume is no longer needed. Later pages leave it as it is.
+            if (getFirstPageUrl().equals(url)) {
+                mPendingRefresh = false;
+            }
             // The request uses the logged user's id, read at call time, the page url, and false as
             // its last argument. The query and filters are not sent.
             mNetworkPendingGetRequest = getWebServicesModule().provideRestApiClub().getClubsList(
@@ -126,7 +162,36 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(RefreshClubRegisterEvent event) {
-            loadDataBySwipe();
+            if (isResumed()) {
+                loadDataBySwipe();
+            } else {
+                // Several changes while away still give a single reload on return.
+                mPendingRefresh = true;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                LogUtils.LOGD(TAG, "Refreshing the clubs of the user after a registration change");
+                loadDataBySwipe();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            super.onDestroy();
         }
 
         @Override
